When a type 9 (deep link) native ad cannot open its deep link, the click falls back to the landing URL cu. Unlike an ordinary type 1 landing click, that fallback URL never gets the recorded touch coordinates, even when the ad's s flag asks for them. The tracking URL therefore reaches the server with its raw "[down_x]"-style placeholders. The fallback should fill in the coordinates under the same s == 1 rule and the same -999 convention that type 1 clicks use. Every other click and download path should behave exactly as it does now.

When handleClick runs for action 1, it takes cu from the model. If getS() is 1, it swaps eight placeholders for the coordinates recorded by the touch listener. Then it opens the URL in AdActivity when wb is 1, or through ACTION_VIEW otherwise, adding "http://" when the URL starts with neither "http://" nor "https://". Action 9 does two things. If AdManager.dealDeepLink succeeds, every monitor's cd URL is fired with the coordinates filled in. If it fails, the action falls back to cu using the same wb rule, but model.getCu() is passed straight through. The comment above that branch says so: "but without coordinate substitution".

So the feature is an option that the fallback does not honour. An advertiser who sets s to 1 on a deep link ad expects the landing URL to carry coordinates, just as it would on a plain landing ad. When the deep link fails, the literal text "[down_x]" is sent instead. I can see no reason for the difference in the code. It looks like the fallback was copied from action 1's wb handling and the substitution step was left out.

The substitution chain is already written out in full four times in this class. It appears in action 1, in the action 9 cd monitor call, in the "gdt" download branch and in the non-"gdt" download branch. Writing it a fifth time inside the fallback would make the gap easy to reopen. Any later tweak to the placeholder set would have to be made in five places. So I am moving the chain into one private method that takes a URL and returns it with the placeholders filled. The explanatory comment moves there too: the -999.0 and -999 rule, the 123.7 example, and the note that the order of the replace calls does not matter. All five call sites will use that method. The helper sits next to the other private helpers, before applyWifiOnlyAction. It only reads the location field, so it needs no parameters beyond the URL.

The helper only replaces text. Whether to call it stays at each call site, so every existing condition survives unchanged. Action 1 still substitutes only when getS() is 1. The action 9 cd monitors are still filled unconditionally. The "gdt" branch still fills cu whatever the s flag is, and its comment saying so stays true. The non-"gdt" branch still fills only under s == 1 and still writes the result back through model.setCu. The placeholders and values each path produces are character for character what the inline chains produce today, because the helper body is the same chain with url in place of the receiver.

In the fallback I read cu into a local variable and run the helper on it when getS() is 1. The wb branch and the scheme check then use that local instead of calling model.getCu() three times. I cannot call the local cu. The String cu declared in case 1 lives in the scope of the whole switch block, and Java will not allow a second local of the same name in a nested block under case 9. I use a different name rather than reusing the case 1 variable, which would compile but read as if the two cases shared state.

The fallback does not write the filled URL back to the model. Action 1 does not write back either; only the download paths do, and their javadoc says so. Keeping the model's cu untouched means a second click on a deep link ad whose deep link still fails fills the placeholders again from the latest touch. It does not reuse the coordinates of the first click. That matches how action 1 treats repeated clicks.

There is one edge case I want to handle on purpose. Today, if cu is null and wb is 1, the fallback passes null as the AdActivity URL extra and does not crash here. If I called the helper unconditionally under s == 1, that case would throw from replace instead. So in the fallback the helper runs only when s is 1 and the URL is not empty. The null and wb == 1 case then behaves as before. With wb not 1, a null cu still fails at startsWith, as it does today. I am not putting that guard inside the helper. Doing so would change what action 1 and the "gdt" branch do with a null cu, and the task does not ask for that.

An example shows the change. Take a deep link ad with s = 1, wb = 0 and cu "go?dx=[down_x]&uy=[up_y_int]". The user pressed at down_x 123.7 and never produced an up_y. Currently the failed deep link opens ACTION_VIEW on "http://go?dx=[down_x]&uy=[up_y_int]", because neither scheme prefix matches and "http://" is prepended. With the change it opens "http://go?dx=123.7&uy=-999". The same ad with s = 0 opens "http://go?dx=[down_x]&uy=[up_y_int]" both before and after, so ads that do not opt in are unaffected.

A second example covers a path that must not move. Take a "gdt" download ad with an empty click id and cu "c?x=[down_x_int]" after a press at down_x 40.9. Today cu becomes "c?x=40" before the request, and after the change it is still "c?x=40". The helper returns the same string the inline chain built, and the branch still calls it without looking at s.

Comments need to follow the code. Action 1's comment shrinks to saying what the s flag asks for, since the details now sit on the helper. The action 9 comment has to lose "but without coordinate substitution" and say instead that the fallback fills coordinates when s == 1, as action 1 does. The "gdt" comment, the non-"gdt" comment and the downloadApp javadoc stay accurate as they are. The class header still describes the behaviour correctly. Nothing public changes: no signature, no field, no intent extra key. The two constructions in the tests and the manager's calls to setDownloadApp and setDownAPPConfirmPolicy compile and behave as before.

A test should pin down the fallback directly. It should build a model with a = 9, a deep link that dealDeepLink cannot open, s = 1 and a cu with placeholders. It should feed touch events through the view from recordImpression and capture the launched intent's data. The test should assert the filled values, and -999 for a coordinate that was never recorded. A companion case with s = 0 should assert the placeholders survive verbatim. A third should check that action 1 with the same cu still yields the identical URL. That guards the move of the chain into the helper.

@@ -129,21 +129,9 @@
             switch (action){
                 case 1:
                     String cu=model.getCu();
-                    // Flag s == 1 asks for touch coordinates in the landing URL. Each placeholder
-                    // gets the float value, or -999.0 when the coordinate is 0, and the _int
-                    // variants get the truncated int, or -999. Example: down_x 123.7 turns
-                    // "[down_x]" into "123.7" and "[down_x_int]" into "123". "[down_x]" does not
-                    // occur inside "[down_x_int]", so the order of the replace calls does not
-                    // matter.
+                    // Flag s == 1 asks for touch coordinates in the landing URL.
                     if(model.getS()==1){
-                        cu=cu.replace("[down_x]", String.valueOf(location.down_x == 0 ? -999.0f : location.down_x))
-                                .replace("[down_x_int]", String.valueOf(location.down_x == 0 ? -999 : (int) location.down_x))
-                                .replace("[down_y]", String.valueOf(location.down_y == 0 ? -999.0f : location.down_y))
-                                .replace("[down_y_int]", String.valueOf(location.down_y == 0 ? -999 : (int) location.down_y))
-                                .replace("[up_x]", String.valueOf(location.up_x == 0 ? -999.0f : location.up_x))
-                                .replace("[up_x_int]", String.valueOf(location.up_x == 0 ? -999 : (int) location.up_x))
-                                .replace("[up_y]", String.valueOf(location.up_y == 0 ? -999.0f : location.up_y))
-                                .replace("[up_y_int]", String.valueOf(location.up_y == 0 ? -999 : (int) location.up_y));
+                        cu=fillLocation(cu);
                     }
                     if(model.getWb()==1){
                         intent = new Intent(context, AdActivity.class);
@@ -204,32 +192,30 @@
                         // dealDeepLink reports whether the deep link could be opened. If it could,
                         // each monitor's cd URL is fired with the coordinates filled in, as for
                         // action 1. If it could not, the landing URL cu is opened by the same wb
-                        // rule as action 1, but without coordinate substitution. An empty deep
-                        // link does nothing.
+                        // rule as action 1, with the coordinates filled in when s == 1, again as
+                        // for action 1. An empty deep link does nothing.
                         if(AdManager.dealDeepLink(model.getDplurl(),context)){
                             if(model.getMo()!=null){
                                 for (MoModel moModel:model.getMo()){
                                     if(!TextUtils.isEmpty(moModel.getCd())){
-                                        HttpUtils.doGetAsyn(moModel.getCd().replace("[down_x]", String.valueOf(location.down_x == 0 ? -999.0f : location.down_x))
-                                                .replace("[down_x_int]", String.valueOf(location.down_x == 0 ? -999 : (int) location.down_x))
-                                                .replace("[down_y]", String.valueOf(location.down_y == 0 ? -999.0f : location.down_y))
-                                                .replace("[down_y_int]", String.valueOf(location.down_y == 0 ? -999 : (int) location.down_y))
-                                                .replace("[up_x]", String.valueOf(location.up_x == 0 ? -999.0f : location.up_x))
-                                                .replace("[up_x_int]", String.valueOf(location.up_x == 0 ? -999 : (int) location.up_x))
-                                                .replace("[up_y]", String.valueOf(location.up_y == 0 ? -999.0f : location.up_y))
-                                                .replace("[up_y_int]", String.valueOf(location.up_y == 0 ? -999 : (int) location.up_y)), null, null);
+                                        HttpUtils.doGetAsyn(fillLocation(moModel.getCd()), null, null);
                                     }
                                 }
                             }
                         }else {
+                            String landing=model.getCu();
+                            // As in action 1, flag s == 1 asks for touch coordinates in the landing URL.
+                            if(model.getS()==1&&!TextUtils.isEmpty(landing)){
+                                landing=fillLocation(landing);
+                            }
                             if(model.getWb()==1){
                                 intent = new Intent(context, AdActivity.class);
-                                intent.putExtra(AdActivity.URL, model.getCu());
+                                intent.putExtra(AdActivity.URL, landing);
                             }else {
-                                if(model.getCu().startsWith("http://")||model.getCu().startsWith("https://")){
-                                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(model.getCu()));
+                                if(landing.startsWith("http://")||landing.startsWith("https://")){
+                                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(landing));
                                 }else {
-                                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + model.getCu()));
+                                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + landing));
                                 }
                             }
                         }
@@ -311,6 +297,25 @@
      */
     public void setDownloadApp(boolean downloadApp) {
         this.downloadApp = downloadApp;
+    }
+
+    /**
+     * 用记录的按下与抬起坐标替换地址中的占位符
+     * Each placeholder gets the float value, or -999.0 when the coordinate is 0, and the _int
+     * variants get the truncated int, or -999. Example: down_x 123.7 turns "[down_x]" into
+     * "123.7" and "[down_x_int]" into "123". "[down_x]" does not occur inside "[down_x_int]", so
+     * the order of the replace calls does not matter.
+     * @param url
+     */
+    private String fillLocation(String url){
+        return url.replace("[down_x]", String.valueOf(location.down_x == 0 ? -999.0f : location.down_x))
+                .replace("[down_x_int]", String.valueOf(location.down_x == 0 ? -999 : (int) location.down_x))
+                .replace("[down_y]", String.valueOf(location.down_y == 0 ? -999.0f : location.down_y))
+                .replace("[down_y_int]", String.valueOf(location.down_y == 0 ? -999 : (int) location.down_y))
+                .replace("[up_x]", String.valueOf(location.up_x == 0 ? -999.0f : location.up_x))
+                .replace("[up_x_int]", String.valueOf(location.up_x == 0 ? -999 : (int) location.up_x))
+                .replace("[up_y]", String.valueOf(location.up_y == 0 ? -999.0f : location.up_y))
+                .replace("[up_y_int]", String.valueOf(location.up_y == 0 ? -999 : (int) location.up_y));
     }
 
     /**
@@ -395,14 +400,7 @@
                 if(TextUtils.isEmpty(model.getGdtclickid())){
                     // Unlike the other branches, this one fills in the coordinates whatever the s
                     // flag is.
-                    model.setCu(model.getCu().replace("[down_x]", String.valueOf(location.down_x == 0 ? -999.0f : location.down_x))
-                            .replace("[down_x_int]", String.valueOf(location.down_x == 0 ? -999 : (int) location.down_x))
-                            .replace("[down_y]", String.valueOf(location.down_y == 0 ? -999.0f : location.down_y))
-                            .replace("[down_y_int]", String.valueOf(location.down_y == 0 ? -999 : (int) location.down_y))
-                            .replace("[up_x]", String.valueOf(location.up_x == 0 ? -999.0f : location.up_x))
-                            .replace("[up_x_int]", String.valueOf(location.up_x == 0 ? -999 : (int) location.up_x))
-                            .replace("[up_y]", String.valueOf(location.up_y == 0 ? -999.0f : location.up_y))
-                            .replace("[up_y_int]", String.valueOf(location.up_y == 0 ? -999 : (int) location.up_y)));
+                    model.setCu(fillLocation(model.getCu()));
                     HttpUtils.doGetAsyn(model.getCu(), null, new HttpUtils.CallBack() {
                         @Override
                         public void onRequestComplete(String result) {
@@ -446,14 +444,7 @@
                 if(model.getS()==1){
                     // Applied only when s == 1, with the same -999 rule for coordinates that were
                     // never recorded.
-                    model.setCu(model.getCu().replace("[down_x]", String.valueOf(location.down_x == 0 ? -999.0f : location.down_x))
-                            .replace("[down_x_int]", String.valueOf(location.down_x == 0 ? -999 : (int) location.down_x))
-                            .replace("[down_y]", String.valueOf(location.down_y == 0 ? -999.0f : location.down_y))
-                            .replace("[down_y_int]", String.valueOf(location.down_y == 0 ? -999 : (int) location.down_y))
-                            .replace("[up_x]", String.valueOf(location.up_x == 0 ? -999.0f : location.up_x))
-                            .replace("[up_x_int]", String.valueOf(location.up_x == 0 ? -999 : (int) location.up_x))
-                            .replace("[up_y]", String.valueOf(location.up_y == 0 ? -999.0f : location.up_y))
-                            .replace("[up_y_int]", String.valueOf(location.up_y == 0 ? -999 : (int) location.up_y)));
+                    model.setCu(fillLocation(model.getCu()));
                 }
 
                 if(model.getMo()!=null&&model.getMo().size()>0){
